The poll pusher takes more steps than its job needs. The response handler has two methods for the same work, one only casting and forwarding to the other, and the real parsing sits several levels deep. The pull method declares its result well away from where it is filled, and the parameter encoding walks the keys by hand and looks each value up again. Please simplify this so the path from request to parsed result reads straight through. Behaviour must stay the same: same request, same encoded values after signing, same results, and null when the call fails.

The class does one thing: it sends a poll request, then turns the response body into a PollResult. The present lines do that correctly, but they spread it out. A reader has to hold a blank final variable, two handler methods and a hand-driven iterator in mind for what is really send, parse, return. Nothing is broken here, so my aim is to cut the detours and leave every outcome where it is.

The clearest duplication is in PullResponseHandler. getResponseData takes an Object, casts it to PollResult and passes it to parsePullResponse, which does all the work. requestPull skips the first and calls the second directly. So there are two public ways into one piece of parsing, and the override looks like an adapter that its own outer class does not use. One method is enough, and since getResponseData is marked as an override, it is the one that has to stay.

I therefore move the parsing into getResponseData and have requestPull call that. The other direction, keeping parsePullResponse and leaving the forwarder, would preserve exactly the redundancy I want gone. The handler is a private nested class, so no other source file can name parsePullResponse on it. The cast stays as the first statement, ahead of the check for an empty body, so an argument of the wrong type still fails at the same point and outside the inner try.

Inside the parsing, the whole body hangs under a negated isEmpty test, with a try within it and an early return within that. I turn the empty case into a guard that returns at once, and let the status test wrap the three lines that copy data. The early return for a status other than 1 then becomes unnecessary, because nothing follows the copy. The order of the copy, messages first and configs second, is kept.

Two inputs show that this is equivalent. With a body of {"status":0}, the present code parses it, sees that optInt gives 0, and returns without touching the result; the new code parses it, finds 0 is not 1, and falls through to the end, so the caller still gets an empty PollResult. With an empty body, the present code skips the if, while the new code returns from the guard. Again the result is a fresh PollResult with nothing added.

Malformed JSON deserves a thought, since the handler swallows exceptions on purpose or at least by habit. A body such as "oops" makes the JSONObject constructor throw, and both forms ignore it and leave the result as it was. It is tempting to log there or to return null instead, but that would change what a caller can observe, so the empty catch stays as it stands.

In requestPull, the result is declared as a blank final at the top and only assigned inside the try after the call has gone out. I declare it where it is created. The NetworkManager local is used once, so the call can be chained, and the nested class names do not need the outer prefix. The null return moves into the catch, which is the only path that ever reaches it, and so the failure result sits beside the failure. Building the request and the handler stays before the try, so an exception thrown there still propagates as it does today.

The encoding loop fetches a key, casts it to String, looks the value up again, and puts the encoded text back under the same key. Walking the entries does this without the second lookup or the key cast, and setValue replaces the value in place. That is as safe as the present put on an existing key, because neither changes the table's structure during iteration. A Long value of 7 becomes the string "7" before encoding in both versions. A null from the encoder would be refused by Hashtable either way.

The position of that loop matters more than its shape. The signature is computed from the raw values and is itself encoded afterwards along with the rest, so the loop has to remain after the sign entry is put and before setParams. The existing comment says as much and is still true, so I keep it directly above the loop. I leave the table as a raw Hashtable: giving it type arguments might not fit what setParams and the signing call accept, and that would need checking elsewhere for little gain.

The only import affected is Iterator, which gives way to Map for the entry type. If I were to pin this down with tests, I would feed the handler a status 1 body, a status 0 body, an empty body and a malformed one, and check that only the first fills the result. A second check would make the network call throw and expect null from requestPull. A third would compare the encoded parameters against the raw ones, key by key, to confirm that every value, the signature included, is encoded exactly once.

@@ -20,7 +20,7 @@
 import com.zaltatro.common.utils.ParamEncoder;
 
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONObject;
@@ -30,25 +30,22 @@
     }
 
     public PollResult requestPull() {
-        final PollResult result;
         if(LogUtils.isDebug) {
             LogUtils.debug("PollPush", "request pull");
         }
 
-        PullRequest request = new PollPusher.PullRequest();
-        PollPusher.PullResponseHandler handler = new PollPusher.PullResponseHandler();
+        PullRequest request = new PullRequest();
+        PullResponseHandler handler = new PullResponseHandler();
 
         try {
-            NetworkManager client = NetworkManager.getInstance();
-            client.execute(request, handler);
-            result = new PollResult();
-            handler.parsePullResponse(result);
+            NetworkManager.getInstance().execute(request, handler);
+            PollResult result = new PollResult();
+            handler.getResponseData(result);
             return result;
         } catch (Exception e) {
             LogUtils.error(e);
+            return null;
         }
-
-        return null;
     }
 
     private class PullResponseHandler extends BaseResponseHandler {
@@ -57,24 +54,20 @@
 
         @Override
         public void getResponseData(Object result) {
-            this.parsePullResponse((PollResult)result);
-        }
+            PollResult target = (PollResult)result;
+            if(TextUtils.isEmpty(this.comeFrom)) {
+                return;
+            }
 
-        public void parsePullResponse(PollResult results) {
-            if(!TextUtils.isEmpty(this.comeFrom)) {
-                try {
-                    JSONObject json = new JSONObject(this.comeFrom);
-                    if(json.optInt("status") != 1) {
-                        return;
-                    }
-
+            try {
+                JSONObject json = new JSONObject(this.comeFrom);
+                if(json.optInt("status") == 1) {
                     PollResult data = PollResult.fromJson(json);
-                    results.addMessages(data.getMessages());
-                    results.addConfigs(data.getConfigs());
-                } catch (Exception ignored) {
-                    ;
+                    target.addMessages(data.getMessages());
+                    target.addConfigs(data.getConfigs());
                 }
-
+            } catch (Exception ignored) {
+                ;
             }
         }
     }
@@ -98,13 +91,11 @@
 
             params.put("", String.valueOf(System.currentTimeMillis() / 1000L));
             params.put("sign", UrlFactory.sign(ConfigValues.getInstance().getStringSetting(), params, null));
-            Iterator iterator = params.keySet().iterator();
 
             // values are encoded only after the signature has been computed
-            while(iterator.hasNext()) {
-                String key = (String)iterator.next();
-                Object value = params.get(key);
-                params.put(key, ParamEncoder.encode(String.valueOf(value)));
+            for(Object item : params.entrySet()) {
+                Map.Entry entry = (Map.Entry)item;
+                entry.setValue(ParamEncoder.encode(String.valueOf(entry.getValue())));
             }
 
             this.setParams(params);
